Building a fully populated cover ad is error-prone. The only way to set everything at once is the 23-argument constructor, where long runs of String and Integer parameters sit side by side. Swapping two of them, such as appName and intro or showTime and showStyle, still compiles and quietly stores each value in the wrong field. The alternative is a long series of separate setter calls on a half-filled object.

Callers need a way to build a record that names each value at the call site. It should leave unset fields null as today, and produce independent instances.

CoverAd is a plain mutable record with twenty-three boxed or String fields. It has three ways to get values in: the empty constructor followed by setters, the id-only constructor, and the all-arguments constructor that assigns strictly by position. The comment on that constructor already admits the weakness: adjacent parameters of the same type can be swapped without any compiler complaint. I count the runs. There are fifteen String parameters in a row from url through namespace, and further down showTime and showStyle are two Integers side by side.

The cause is structural, not a bug in any single line. A positional signature this long carries no names at the call site. So a reviewer reading `new CoverAd(id, exp, 1, a, b, c, d, e, ...)` cannot tell which string lands in intro and which in appName without counting. The setter route names every field. But it leaves the caller with a variable holding a half-built object for several statements, and nothing ties the sequence together as one construction.

Here is a concrete case under the present lines. Suppose someone means appName to be "Weather" and intro to be "Daily forecast", but writes them in the wrong order in the constructor call. Then getAppName() returns "Daily forecast" and getIntro() returns "Weather". No exception is thrown anywhere, because both parameters are String. Likewise, passing 5 and 2 intending showStyle 5 and showTime 2 gives getShowTime() as 5 and getShowStyle() as 2.

What I want is a builder nested in the class, reached through a static factory method on CoverAd. It should have one fluent method per field, named exactly after the field, so a call reads `.appName("Weather").intro("Daily forecast")`. Writing the names in a different order then makes no difference, and the example above simply cannot go wrong. With the builder, getAppName() is "Weather" and getIntro() is "Daily forecast" whichever order the two calls appear in.

I consider two other ways the code itself suggests. One is to make the existing setters return this, so they chain. That changes the return type of twenty-three public methods from void to CoverAd. Code that looks setters up reflectively as void bean methods, as persistence and serialization libraries often do, would probably stop recognising them. The DaoSession registers CoverAd with a DAO, so I will not touch the bean contract. The other option is more overloaded constructors for common subsets. That only multiplies the same positional problem.

So the existing constructors, getters and setters stay exactly as they are. The class gains only one public static method and one public static nested class. Anything that constructs, reads or persists CoverAd today keeps working. That includes the DAO, which probably uses the all-arguments constructor or the setters when reading rows. Registering CoverAd.class with the session is unaffected, because a nested class adds no fields to the entity.

For the builder's internal state, I keep a private CoverAd instance. Each fluent method assigns that instance's private field directly. A static nested class may do this in Java, and it saves declaring twenty-three parallel fields in the builder. The fluent methods follow field declaration order rather than the alphabetical order of the getters, so the list lines up with the constructor parameters, which helps when reviewing build().

The important decision is what build() returns. If it handed back the internal instance, any later call on the same builder would mutate an object the caller already holds. That is a surprising aliasing bug for a builder. Instead, build() constructs a fresh CoverAd through the all-arguments constructor, passing the internal instance's fields in declaration order. That single positional call is the one place where ordering matters. It sits next to the class it mirrors, and a test can pin every field through it. Each build() therefore returns a separate object, and the builder can serve as a reusable template.

The builder must not add semantics the class deliberately lacks. The field comments say isDelete has no assigned meaning and that expires is a Long to keep high bits. So the builder's methods take exactly the field types, Long for id and expires and Integer for kind, showTime, showStyle, isDelete and adId. They perform no validation, defaulting or conversion. An unset field stays null, just as with the no-argument constructor, and passing null explicitly leaves it null. The factory method starts from an all-null state for that reason.

Edge cases are few but worth stating. A builder on which nothing is set builds a CoverAd whose every getter returns null, identical to `new CoverAd()`. Setting the same field twice keeps the last value, matching how setters behave. A value of expires above Integer.MAX_VALUE must survive, since the builder method takes a Long and the constructor stores it unchanged. Calling build() twice, with a change in between, must give two objects that differ only in the changed field, and the first must not see the change.

Comments need mending so they stay true. The class header says there are three constructors and lists how to fill the object. It should also mention the builder, while keeping its statement that getters and setters do not validate, copy or convert. The comment on the all-arguments constructor describes the swapping hazard. It should point readers to the builder as the safer route, because otherwise it documents a problem with no remedy in sight. The new nested class gets its own comment saying it names each value, leaves unset fields null and converts nothing. build() gets one saying each call yields an independent instance.

A test should pin several things. For every one of the twenty-three fields, a builder call with a distinct value must come back through the matching getter. Using distinct strings for all sixteen String fields catches any slip in build()'s positional call. It also guards against a future field being added to the constructor but missed there. Separate cases should check that an empty builder matches the no-argument constructor field by field, and that a Long expires of Integer.MAX_VALUE plus one round-trips. A final case should check that two build() calls separated by a further setter return distinct objects, with the first unchanged.

I accept that build() duplicates the constructor's parameter list, so adding a field later means touching both. The compiler catches that omission only because a missing argument fails to compile when the count changes. Since the count would change, in practice it does catch it. The per-field round-trip test covers the remaining risk of a misordered argument.

Nothing here changes stored data, column mapping or any method signature that exists today. The change is purely additive for callers that want safer construction.

@@ -2,9 +2,10 @@
  * Holds one cover ad record as a plain mutable bean, with no logic beyond storing and returning
  * values. Every field is a wrapper or String type, so an unset value is null rather than 0 or
  * empty, and callers must handle that. There are three constructors: an empty one, one that sets
- * only the id, and one that sets every field in declaration order. The getters and setters are
- * listed alphabetically, not in field order, and none of them validates, copies or converts
- * anything.
+ * only the id, and one that sets every field in declaration order. A nested builder, started with
+ * builder(), sets fields by name instead of by position and yields a separate instance on each
+ * build. The getters and setters are listed alphabetically, not in field order, and none of them
+ * validates, copies or converts anything.
  */
 package com.solrivex.rain.byoz.db.dao;
 
@@ -62,7 +63,7 @@
     /**
      * Arguments are assigned strictly by position, and long runs of adjacent String and Integer
      * parameters mean that swapping, for example, appName and intro still compiles but stores each
-     * value in the other field.
+     * value in the other field. builder() names each value at the call site and avoids this.
      */
     public CoverAd(Long id, Long expires, Integer kind, String url, String recommend, String packageName, String appName, String intro, String appSize, String appVersion, String icon, String printscreen, String g2Switches, String g3Switches, String wifiSwitches, String showPeriod, String contextCode, String namespace, Integer showTime, Integer showStyle, String tablePlaqueImg, Integer isDelete, Integer adId) {
         this.id = id;
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Starts a builder whose fields are all null, so only the values named on it are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the field exactly as stored, which may be null; unboxing an Integer
      * getter into an int throws NullPointerException when the field is unset.
      */
@@ -290,4 +298,147 @@
         this.wifiSwitches = wifiSwitches;
     }
 
+    /**
+     * Fills a cover ad field by field, naming each value at the call site so that two String or
+     * Integer values cannot silently trade places the way they can in the positional constructor.
+     * Unset fields stay null, exactly as with the no-argument constructor, and no value is
+     * validated, copied or converted.
+     */
+    public static final class Builder {
+
+        private final CoverAd values = new CoverAd();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder expires(Long expires) {
+            values.expires = expires;
+            return this;
+        }
+
+        public Builder kind(Integer kind) {
+            values.kind = kind;
+            return this;
+        }
+
+        public Builder url(String url) {
+            values.url = url;
+            return this;
+        }
+
+        public Builder recommend(String recommend) {
+            values.recommend = recommend;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            values.packageName = packageName;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            values.appName = appName;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            values.intro = intro;
+            return this;
+        }
+
+        public Builder appSize(String appSize) {
+            values.appSize = appSize;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            values.icon = icon;
+            return this;
+        }
+
+        public Builder printscreen(String printscreen) {
+            values.printscreen = printscreen;
+            return this;
+        }
+
+        public Builder g2Switches(String g2Switches) {
+            values.g2Switches = g2Switches;
+            return this;
+        }
+
+        public Builder g3Switches(String g3Switches) {
+            values.g3Switches = g3Switches;
+            return this;
+        }
+
+        public Builder wifiSwitches(String wifiSwitches) {
+            values.wifiSwitches = wifiSwitches;
+            return this;
+        }
+
+        public Builder showPeriod(String showPeriod) {
+            values.showPeriod = showPeriod;
+            return this;
+        }
+
+        public Builder contextCode(String contextCode) {
+            values.contextCode = contextCode;
+            return this;
+        }
+
+        public Builder namespace(String namespace) {
+            values.namespace = namespace;
+            return this;
+        }
+
+        public Builder showTime(Integer showTime) {
+            values.showTime = showTime;
+            return this;
+        }
+
+        public Builder showStyle(Integer showStyle) {
+            values.showStyle = showStyle;
+            return this;
+        }
+
+        public Builder tablePlaqueImg(String tablePlaqueImg) {
+            values.tablePlaqueImg = tablePlaqueImg;
+            return this;
+        }
+
+        public Builder isDelete(Integer isDelete) {
+            values.isDelete = isDelete;
+            return this;
+        }
+
+        public Builder adId(Integer adId) {
+            values.adId = adId;
+            return this;
+        }
+
+        /**
+         * Returns a new CoverAd holding the values set so far. Each call returns a separate
+         * instance, so the builder can be reused as a template and later calls on it do not
+         * change an instance already returned.
+         */
+        public CoverAd build() {
+            return new CoverAd(values.id, values.expires, values.kind, values.url, values.recommend,
+                    values.packageName, values.appName, values.intro, values.appSize, values.appVersion,
+                    values.icon, values.printscreen, values.g2Switches, values.g3Switches,
+                    values.wifiSwitches, values.showPeriod, values.contextCode, values.namespace,
+                    values.showTime, values.showStyle, values.tablePlaqueImg, values.isDelete,
+                    values.adId);
+        }
+    }
+
 }
